The blocklist test checks SaveClickListener only with an allowlist in place, so it would still pass if the blocklist never covered that class at all. Cover the case where blocklists stand without any added allowlist, and expect no sample method to be instrumented.

The blocklist test adds the class prefix `Lcom/example/` to the blocklist and then lets `Lcom/example/sample/Save` back in through an allowlist on the first spec. It asserts that the `ON_CLICK` method starts with `CLICK_HOOK`. That result is meant to show that the allowlist overrides the blocklist, but it fits a second explanation just as well: the blocklist might never have applied to the listener class. The `LAMBDA` assertion shows that the exclusion works for one method, yet it says nothing about the listener.

The missing case is the same blocklist with no allowlist added. Suppose the prefix check wrongly skipped the class `com/example/sample/SaveClickListener`. Under the present lines, `ON_CLICK` would still begin with the hook and every assertion would hold. With the new case, the hook would appear in a method where no injected reference is allowed, and the test would fail. I also widen the caller prefix from `Lcom/example/sample/Main` to `Lcom/example/` there, so that both kinds of exclusion cover the whole sample package.

For the outcome, I search every method's text for `io/heap/autocapture/instrumentation/`, which catches any injected or replaced call and not only the click hook. Comparing the full text with the uninstrumented classes would be stricter. However, it would also fail on harmless differences if the class is rewritten without a hook, and whether that happens still has to be checked. A search for something absent can pass on an empty map or on a method that lost its call. I therefore also require the original `startActivity (Landroid/content/Intent;)V` call in `OPEN_DETAILS`, and `getValue` throws if that method is missing.

Both tests have to write a spec file, so I move the temporary file creation into a small helper in the companion object. It takes the spec text as a `String`, and the existing test passes the same `specs.build().toString()` as before. The existing assertions stay as they are, because they still pin down the mixed case in which one class is let back in. The cost is one more instrumentation run, which is unavoidable since the spec file differs.

@@ -54,6 +54,10 @@
     }
 
     private val withCustomSpecs by lazy { instrumented() }
+
+    /** Writes the given text-format specs to a new temporary file. */
+    private fun specsFile(specs: String): File =
+      File.createTempFile("specs", ".pbtxt").apply { writeText(specs) }
   }
 
   @Test
@@ -95,11 +99,23 @@
       .addClassPrefixBlocklist("Lcom/example/")
       .addCallerClassPrefixInvocationBlocklist("Lcom/example/sample/Main")
     specs.getSpecsBuilder(0).addClassPrefixAllowlist("Lcom/example/sample/Save")
-    val file = File.createTempFile("specs", ".pbtxt").apply { writeText(specs.build().toString()) }
-    val result = instrumented(file)
+    val result = instrumented(specsFile(specs.build().toString()))
     assertTrue(result.getValue(ON_CLICK).trimStart().startsWith(CLICK_HOOK))
     assertFalse("ClickHooks" in result.getValue(LAMBDA))
     assertFalse(REPLACEMENT in result.getValue(OPEN_DETAILS))
+  }
+
+  @Test
+  fun `blocklists without an allowlist keep every sample class free of injected calls`() {
+    // Without the allowlist SaveClickListener must be excluded too, which shows that the
+    // blocklist really covers it and that only an allowlist lets it back in.
+    val specs = customSpecs().toBuilder()
+      .addClassPrefixBlocklist("Lcom/example/")
+      .addCallerClassPrefixInvocationBlocklist("Lcom/example/")
+    val result = instrumented(specsFile(specs.build().toString()))
+    assertTrue(result.values.none { "io/heap/autocapture/instrumentation/" in it })
+    // The original call must still be there, not merely lack its replacement.
+    assertTrue("startActivity (Landroid/content/Intent;)V" in result.getValue(OPEN_DETAILS))
   }
 
   @Test
